The picked-image grid has its photo limit baked in as a literal: exactly 10 list entries are cut to 9 cells, and any other size shows everything. A screen that wants a different limit cannot get one. A list longer than 10 entries slips past the cap entirely and shows the add cell again. Callers also have no way to ask how many photos are picked, how many more may be added, or whether the grid is full. The limit should be settable per grid, default to today's 9, and always hold.

Right now getCount returns 9 only when mList.size() is exactly 10. For every other size it falls through to super.getCount(), which probably returns the list size. The last entry of the list is the add placeholder, so 10 entries means 9 photos plus the add entry. Cutting the count to 9 hides the add cell once nine photos are picked. That is the only place the limit exists, and it is written as the pair of numbers 10 and 9.

This has two weaknesses. The first is that the limit cannot vary. A screen that allows three photos, or twelve, would need its own adapter. The second is that the check is an equality, not a bound. If the list ever reaches 11 entries, for example because the picker hands back more paths than expected, getCount returns super.getCount(). The grid then shows 10 photos and draws the add cell at index 10 again, inviting even more. The cap only holds if the list grows one entry at a time and never skips past 10.

What I want is a per-adapter maximum number of photos, defaulting to 9. getCount should then say: if the list holds more than maxCount entries, report maxCount cells, otherwise defer to super.getCount(). With the default, a 10-entry list still gives 9 cells, exactly as today. Lists of 9 or fewer entries still get the superclass count, and lists of 11 or more are now capped at 9 instead of leaking through. I keep the same conditional shape, with the comparison widened from == to >, rather than using Math.min on super.getCount(). That way the small-list path is literally what it is now and does not depend on what the superclass returns.

The adapter is currently created with no arguments, so the no-argument constructor has to stay and mean "limit 9". I add a second constructor taking the limit and route both through a setter. The setter rejects anything below 1 with an IllegalArgumentException: a grid that can hold zero photos makes no sense, and a negative maxCount would make getCount return a negative number. The setter also calls notifyDataSetChanged so that changing the limit on a live grid redraws it. Calling that from the constructor is harmless, because no observer is registered yet. The default is exposed as a public constant so callers can refer to it instead of repeating 9.

Callers also need to know how much room is left. The picker that feeds Constant.imageList probably needs a "pick up to N more" number, and the activity may want to disable its add action when the grid is full. So I add three small queries on the adapter. The first is the number of real photos, meaning the list size minus the trailing add entry, or 0 for a null, empty or single-entry list. This matches hideorshow, which treats a single entry as the add icon only. The second is how many more photos may be added, never below zero. The third is whether the grid is full. I deliberately do not clamp the photo count to maxCount. If the list really holds more paths than the limit, the caller should see that, and the remaining count simply reads 0.

hideorshow does not need to change. It marks the entry at mList.size()-1 as the add cell. When the list is exactly one longer than the limit, that index equals maxCount, and getCount never asks for it, so the add cell disappears as it does today with 10 entries. The remove handler is also unaffected. After a removal from a list one longer than the limit, the list no longer exceeds the bound, getCount falls back to the superclass count, and the add cell returns on the redraw.

Here are two worked examples. With the default limit and 10 entries, getCount returns 9 today and 9 afterwards. The photo count is 9, the remaining count is 0, and the grid is full. With the default limit and 11 entries, getCount today returns whatever super.getCount() gives, probably 11, so cells 0 to 9 show photos and cell 10 shows the add icon. Afterwards it returns 9: cells 0 to 8 show photos and no add cell is drawn. With a limit of 3 and 3 entries, getCount defers to the superclass, so there are photos at 0 and 1 and the add icon at 2, with a remaining count of 1. With 4 entries it reports 3 cells, all photos, and isFull is true.

The class header comment describes the old behaviour in terms of the fixed 10 and 9, and the inline comment in getCount claims that every size other than 10 is left to the superclass. Both become false, so I rewrite them to describe the configurable limit and the general cap.

A test should pin down several things. getCount must give 0 for a null list. For the default limit it must give the superclass count at sizes up to 9, give 9 at 10, and give 9 at 11 and beyond. A custom limit of 3 must cap a 4-entry list at 3 cells. Constructing with 0 or a negative limit must throw. The photo count must be 0 for sizes 0 and 1 and size minus one above that, and the remaining count must never go negative, even with more photos than the limit.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked images in which the last list entry is drawn as an add button rather than
- * a photo. getCount caps the grid: with 10 entries it reports 9 cells, so positions 0 to 8 all
- * show photos and the add cell at index 9 is not drawn. The remove icon in each cell deletes its
- * path from mList and from Constant.imageList, then redraws the grid.
+ * a photo. The grid holds at most maxCount photos, 9 unless another limit is passed in. getCount
+ * caps the grid at maxCount cells: with 10 entries and the default limit it reports 9 cells, so
+ * positions 0 to 8 all show photos and the add cell at index 9 is not drawn. Any longer list is
+ * cut to the same number of cells. The remove icon in each cell deletes its path from mList and
+ * from Constant.imageList, then redraws the grid.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -17,14 +19,57 @@
 
 public class TupianAdapter extends MyBaseAdapter<String> {
 
+    // Photo limit used when none is given.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public TupianAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public TupianAdapter(int maxCount) {
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(mList==null){
             return 0;
         }else {
-            // Any size other than 10 is left to MyBaseAdapter's own count.
-            return mList.size()==10?9:super.getCount();
+            // A list longer than maxCount (photos plus the add entry beyond it) is cut to maxCount
+            // cells; any shorter list is left to MyBaseAdapter's own count.
+            return mList.size()>maxCount?maxCount:super.getCount();
         }
+    }
+
+    // Number of picked photos, leaving out the trailing add entry.
+    public int getPhotoCount() {
+        if(mList==null||mList.size()<=1){
+            return 0;
+        }
+        return mList.size()-1;
+    }
+
+    // How many more photos may still be added before the limit is reached.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount-getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getPhotoCount()>=maxCount;
     }
 
     @Override
